Displayed dates and times go wrong when the device's language or time zone changes while the app is running. Weekday and month names, clock times, hour ranges and expiry times keep using the settings in force when the date helper was first loaded. The same helper also shares formatters between threads, although they are not safe for concurrent use, so simultaneous parsing or formatting can yield wrong dates. Formatting and parsing should always follow the current default locale and zone, and be correct from any thread. Text layouts, accepted input and existing method signatures must stay as they are.

The helper keeps one SimpleDateFormat per pattern in a static field and uses it for the life of the process. A SimpleDateFormat takes its locale symbols and its time zone from the defaults at construction, and never looks at them again. So every one of these fields is frozen at whatever the device was set to when the class was initialised.

On a phone that matters, because a process can outlive a change of language or zone. Someone lands in another country, the default zone moves, and the app is still running. Calendar.getInstance() in the one-argument toDisplayWithRange picks up the new zone, but the formatters that print the result do not.

The expiry time makes it concrete. Say the class loads while the default zone is UTC, the zone then becomes Singapore time at +08:00, and getExpiryTime receives 1700000000 seconds. The present code prints "2023-11-14 22:13:20", which is the UTC clock. The right text for the device at that moment is "2023-11-15 06:13:20", so even the day is wrong. Once the formatter follows the current default, the second value is what comes out.

Hour ranges go wrong in the same way. For the instant 09:30 UTC with English text, toDisplayWithRange(date) gives "09-10 AM" under a formatter frozen at UTC, and it keeps saying so after the move. Under the new behaviour the start formats as 05 and the end, one hour later, as 06 PM, so the result is "05-06 PM". If the zone never changes, both versions give the same string, since the patterns stay "hh" and "hh a".

The second problem shares the same root. SimpleDateFormat is documented as unsynchronised, and it works through an internal calendar that both format and parse overwrite. Two threads using one instance can read each other's half-written fields and produce a wrong date or an unexpected runtime exception. Order history and a network request class both parse timestamps through this helper, so some of those calls probably run off the main thread while the UI is formatting.

The zoned parseDate is already careful about one half of this: it clones the shared formatter before setting another zone, so the zone does not leak back. The clone itself is still taken from an object another thread may be in the middle of using, so it is not protection against concurrency. Building a fresh formatter from the pattern keeps the isolation and drops the dependence on shared state.

I considered synchronising on each shared formatter. That would cure the races but not the staleness, and it would make unrelated threads wait on one another. Building a new SimpleDateFormat on every call would cure both, and it is the smallest idea, but construction loads locale data and these methods probably run inside list rows and sort comparisons. I prefer to keep a formatter per thread and replace it only when the defaults have actually moved.

So each private field becomes a small wrapper, DefaultDateFormat, which holds just the pattern and a ThreadLocal. On every format or parse it reads the default locale and zone, compares them with those its thread's formatter was built for, and rebuilds on a mismatch. Because the wrapper offers format and parse with the same argument and result types, the private fields can keep their names, and the methods that only call those two operations need no rewriting.

The defaults a formatter was built for are stored beside it in BoundFormat, not read back from it. Parsing text that carries a zone is allowed to overwrite the zone inside a SimpleDateFormat, so asking the formatter which zone it has would be an unreliable test. The rebuild still uses the one-argument constructor, as the present fields do, so the choice of formatting locale is made by the platform exactly as before. The check itself looks at Locale.getDefault(), so a program that altered only the formatting category of the default locale would not trigger a rebuild; that is an acceptable limit here.

The four DISPLAY_RANGE fields need separate treatment. They are protected and typed as SimpleDateFormat, so a subclass or another class in the package may be reading them. I leave their names, type and patterns alone and give the two range methods private wrappers with the same "hh" and "hh a" patterns. Those protected objects remain tied to the defaults at class load, and their comment should now say so. If any code reconfigures one of them to influence the range text, it would lose that effect, which has to be checked, though it seems unlikely.

Failure behaviour should not shift. The wrapper's parse declares ParseException and lets it through, so the existing catch blocks still log and return null. In the zoned parseDate an unknown zone ID still falls back to GMT, and a null date still reaches parse and throws. None of the patterns change either, so what matched before matches now.

The cost is modest. Each thread that touches a pattern holds one formatter for it, and a replaced formatter becomes garbage as soon as the new one is set. There are ten wrapped patterns, so even a thread pool holds little. Every call also fetches the default locale and zone and compares them, which is far cheaper than constructing a formatter. If the defaults change midway through building one range string, the pieces could disagree once; the next call is consistent.

Tests should pin the zone change first: set the default zone to UTC, call getExpiryTime(1700000000L), switch the default to a +08:00 zone and call again, expecting the two strings above. A similar case for the locale can format one date's weekday under English, change the default locale, and expect the text a newly built formatter gives. Both tests must restore the original defaults. An existing test already checks that parsing in the Singapore zone leaves parseToGetTime's answer alone, and that must keep holding.

For the threads, a test can have several workers parse and format different known instants repeatedly and compare each result with its expected value. Such a test cannot prove the absence of a race, but here the argument rests on structure: a cached formatter is reachable only through its own thread's ThreadLocal, and inZone hands a separate object to each caller. The opening comment of the file also needs to change, since it describes formatters built once and held in static fields.

@@ -1,7 +1,8 @@
 /*
- * Parses timestamp strings and formats dates for display. Most of the work goes through
- * SimpleDateFormat instances built once and held in static fields with the default locale and time
- * zone. The one-argument parseDate reads the millisecond form with a zone offset. parseToGetTime
+ * Parses timestamp strings and formats dates for display. Most of the work goes through static
+ * DefaultDateFormat fields, which follow the default locale and time zone as they are at each call
+ * and can be used from any thread.
+ * The one-argument parseDate reads the millisecond form with a zone offset. parseToGetTime
  * and the zoned parseDate read the form without milliseconds. A ParseException is logged and turns
  * into a null result instead of propagating.
  */
@@ -28,29 +29,36 @@
     /**
      * Z reads a numeric offset such as +0800, and input without milliseconds does not match.
      */
-    private static SimpleDateFormat isoDateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    /**
-     * The pattern has no offset, so this shared instance reads times in the device's default zone;
-     * parseDate(String, String) clones it to read another zone instead.
-     */
-    private static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    private static SimpleDateFormat weekShortFormat = new SimpleDateFormat("EE");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-    private static SimpleDateFormat weekLongFormat = new SimpleDateFormat("EEE");
-    private static SimpleDateFormat monthLongFormat = new SimpleDateFormat("MMMM");
+    private static final DefaultDateFormat isoDateTimeMillisFormat = new DefaultDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * The pattern has no offset, so times are read in the device's current default zone;
+     * parseDate(String, String) asks for a separate formatter to read another zone instead.
+     */
+    private static final DefaultDateFormat isoDateTimeFormat = new DefaultDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DefaultDateFormat weekShortFormat = new DefaultDateFormat("EE");
+    private static final DefaultDateFormat timeFormat = new DefaultDateFormat("h:mm a");
+    private static final DefaultDateFormat weekLongFormat = new DefaultDateFormat("EEE");
+    private static final DefaultDateFormat monthLongFormat = new DefaultDateFormat("MMMM");
     /**
      * hh pads the start hour to two digits and has no AM/PM, so a range shows only the end's
-     * marker. The _SHORT forms use h, which drops the padding.
+     * marker.
+     */
+    private static final DefaultDateFormat rangeStartFormat = new DefaultDateFormat("hh");
+    private static final DefaultDateFormat rangeEndFormat = new DefaultDateFormat("hh a");
+    /**
+     * Plain formatters for code that reads these fields directly; toDisplayWithRange does not use
+     * them. They keep the locale and zone in force when this class was loaded and are not safe to
+     * use from several threads at once. The _SHORT forms use h, which drops the padding.
      */
     protected  static SimpleDateFormat DISPLAY_RANGE_START = new SimpleDateFormat("hh");
     protected  static SimpleDateFormat DISPLAY_RANGE_END = new SimpleDateFormat("hh a");
     protected  static SimpleDateFormat DISPLAY_RANGE_START_SHORT = new SimpleDateFormat("h");
     protected  static SimpleDateFormat DISPLAY_RANGE_END_SHORT = new SimpleDateFormat("h a");
-    private static SimpleDateFormat monthAbbrevWithDateFormat = new SimpleDateFormat("MMMM d");
+    private static final DefaultDateFormat monthAbbrevWithDateFormat = new DefaultDateFormat("MMMM d");
     /**
      * Uses 24-hour HH in the default zone, unlike the 12-hour display formats.
      */
-    private static SimpleDateFormat expiryTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DefaultDateFormat expiryTimeFormat = new DefaultDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Null gives null; otherwise the string must match isoDateTimeMillisFormat.
@@ -73,13 +81,11 @@
     }
 
     public static Date parseDate(String date, String timezone) {
-        // Uses its own copy of the shared formatter in this zone, so the shared one keeps the
-        // default zone for parseToGetTime. A null date reaches parse and throws instead of
+        // TimeZone.getTimeZone returns GMT for an ID it does not know, so an unknown zone name is
+        // parsed as GMT without error. The formatter belongs to this call alone, so parseToGetTime
+        // keeps reading the default zone. A null date reaches parse and throws instead of
         // returning null.
-        SimpleDateFormat format = (SimpleDateFormat) isoDateTimeFormat.clone();
-        // TimeZone.getTimeZone returns GMT for an ID it does not know, so an unknown zone name is
-        // parsed as GMT without error.
-        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        SimpleDateFormat format = isoDateTimeFormat.inZone(TimeZone.getTimeZone(timezone));
         Date result = null;
 
         try {
@@ -126,7 +132,7 @@
     public static String toDisplayWithRange(Date date, Date endTime) {
         // The first argument supplies the weekday and the range's start hour; endTime its end,
         // as in "Mon, 09-11 AM".
-        return weekShortFormat.format(date) + ", " + DISPLAY_RANGE_START.format(date) + "-" + DISPLAY_RANGE_END.format(endTime);
+        return weekShortFormat.format(date) + ", " + rangeStartFormat.format(date) + "-" + rangeEndFormat.format(endTime);
     }
     /**
      * Gives only the one-hour range starting at date, without the weekday. 9:30 gives "09-10 AM",
@@ -138,7 +144,7 @@
         Date startTime = cal.getTime();
         cal.add(Calendar.HOUR, 1);
         Date endTime = cal.getTime();
-        return DISPLAY_RANGE_START.format(startTime) + "-" + DISPLAY_RANGE_END.format(endTime);
+        return rangeStartFormat.format(startTime) + "-" + rangeEndFormat.format(endTime);
     }
     public static String getTime(Date date) {
 
@@ -205,4 +211,72 @@
         Date date  = new Date(TimeUnit.SECONDS.toMillis(expiryTimeSeconds));
         return expiryTimeFormat.format(date);
     }
+
+    /**
+     * A date pattern that is always applied in the current default locale and time zone. The
+     * formatter behind it is kept per thread, because SimpleDateFormat overwrites its own calendar
+     * while it works, and is rebuilt when the defaults differ from those it was built for.
+     */
+    private static final class DefaultDateFormat {
+
+        private final String pattern;
+        private final ThreadLocal<BoundFormat> boundFormats = new ThreadLocal<>();
+
+        DefaultDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Date date) {
+            return current().format(date);
+        }
+
+        Date parse(String text) throws ParseException {
+            return current().parse(text);
+        }
+
+        /**
+         * Gives each caller a new formatter, so the zone set here never reaches the per-thread
+         * formatter that works in the default zone.
+         */
+        SimpleDateFormat inZone(TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        private SimpleDateFormat current() {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            BoundFormat bound = boundFormats.get();
+
+            if (bound == null || !bound.isBoundTo(locale, timeZone)) {
+                bound = new BoundFormat(pattern, locale, timeZone);
+                boundFormats.set(bound);
+            }
+
+            return bound.format;
+        }
+    }
+
+    /**
+     * One thread's formatter with the defaults it was built for. They are stored separately because
+     * parsing text with a zone in it may overwrite the zone inside the formatter.
+     */
+    private static final class BoundFormat {
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat format;
+
+        BoundFormat(String pattern, Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.format = new SimpleDateFormat(pattern);
+            this.format.setTimeZone(timeZone);
+        }
+
+        boolean isBoundTo(Locale otherLocale, TimeZone otherTimeZone) {
+            return locale.equals(otherLocale) && timeZone.equals(otherTimeZone);
+        }
+    }
 }
